The page layout renderer writes the inner areas and the outer areas in one go, with Top coming after the inner ones. A specialised renderer that wants to leave out the inner areas, or write them differently, has to reproduce the output of every area itself. Let such a renderer vary just the inner areas. The XML from the standard renderer must stay exactly as it is.

Today one method writes the areas back to back. After End it goes straight on to InnerBegin and the other inner areas, and once InnerTop is closed it writes Top. Each block stands on its own: a null area gives nothing, and a present one gives a wrapper around whatever manager.render puts out. What is missing is a seam between the groups. A subclass can override the whole aggregation step or call it as it stands, but it has no way to touch only the inner part.

Calling the inherited method and adding something afterwards does not help, because by then the inner areas are already in the output and Top follows them. Cutting text back out of the StringBuilder would be fragile, since nested content may contain the same tag names. So I want a protected method, renderInnerAreas, that takes the PageLayout and the manager and is called exactly where the inner areas are written now, between End and Top. I considered a boolean hook that switches the inner areas on or off, but it covers only omission. An overridable method covers that with an empty body, and it also allows extra output before or after a super call, or a different order.

The order is what needs care. Top has to stay in the main method, after the call, and must no longer follow InnerTop in the inner method, or it would appear twice or vanish along with the inner areas when a subclass overrides them. The new method fetches its own StringBuilder from manager.getOutput(). I expect that to be the same buffer the main method holds, as the renderer depends on nested output landing between its own wrapper tags.

Take a layout where only End, InnerTop and Top are set, rendering to e, i and t. The present lines give <End>e</End><InnerTop>i</InnerTop><Top>t</Top>, and the standard renderer gives the same string afterwards. A subclass with an empty renderInnerAreas gives <End>e</End><Top>t</Top>, which today it could get only by rewriting the areas itself. If no inner area is set, the default method runs through its null checks and appends nothing, so Top follows End directly, as it does now.

A test should pin the full string for a layout with all areas filled, so that the position of Top is fixed, and then check the variant with the empty override, where the outer areas must come through untouched and Top must appear exactly once. The one compatibility point is the new protected name: an existing subclass that already has a method with this name and these parameters would start overriding it. That is unlikely, but it still has to be checked across the renderers. Nothing changes for callers, since the existing method keeps its signature.

@@ -102,6 +102,25 @@
     		sb.append("</End>");
     	}
         
+        // The inner areas keep their place between End and Top, whatever a subclass makes of them.
+        renderInnerAreas(pageLayout, manager);
+        
+        if (pageLayout.getTop() != null) {
+    		sb.append("<Top>");
+    		manager.render(pageLayout.getTop());
+    		sb.append("</Top>");
+    	}
+        
+    }
+
+    /**
+     * Writes the inner areas that are not null, in the order InnerBegin, InnerBottom, InnerEnd,
+     * InnerTop. Subclasses may override this to leave the inner areas out or to write them
+     * differently; the outer areas are not affected by that.
+     */
+    protected void renderInnerAreas(PageLayout pageLayout, IXmlRenderManager<IUIXmlRenderer> manager) {
+        StringBuilder sb = manager.getOutput();
+
         if (pageLayout.getInnerBegin() != null) {
     		sb.append("<InnerBegin>");
     		manager.render(pageLayout.getInnerBegin());
@@ -126,12 +145,6 @@
     		sb.append("</InnerTop>");
     	}
         
-        if (pageLayout.getTop() != null) {
-    		sb.append("<Top>");
-    		manager.render(pageLayout.getTop());
-    		sb.append("</Top>");
-    	}
-        
     }
 
 }
